The test helper that taps and finds text on a screen cannot reliably reach text in a list that sits inside a row of another list. If that row is off screen at first, or scrolls away while the outer list is searched, the inner entries are never found and the tap ends in a bare null pointer. Inner lists should be searched at any depth. Text in the outer rows must still win over text that has to be scrolled to inside a row, and among inner lists the topmost row should win. Screens with plain lists must give the same views as today.

The search in reach first looks for the text in what the window already shows. If that fails, it collects the RecyclerViews under the decor view and moves each through every adapter position, looking again from the root after each step. The collecting happens once, before anything scrolls, and the loop works from that fixed result. That is sound for lists that stand side by side, because they exist from the start and stay attached. It is not sound for a list that lives in a row of another list.

The present lists method does descend into a RecyclerView's children after adding it, so nested lists are clearly meant to count. The outer list comes first in the result, though, and is driven to its last position before any inner one gets a turn. By then a row from the top may have been recycled, and scrolling its inner list no longer changes anything that find can see from the root. A row that was not laid out at the start is worse off, since its inner list is never collected at all.

Take an outer list of ten rows where only the first four fit, with an inner list in position 8 that holds the wanted text at its own position 12, beyond what it shows at first. Today the outer list goes through positions 0 to 9, the text is not among the laid out entries at any of them, and the inner list is not in the collected result, so reach returns null. In tap the next call on that null is hasOnClickListeners, which throws a NullPointerException. With the new search the outer pass also finds nothing, then a second pass brings position 8 back, collects the list in that row, moves it to position 12 and returns the view while the row is still in place.

I want the recursion to work on a part of the screen: collect the outermost lists in that part, and treat each row as a smaller part with its own lists. For this, lists has to stop at a RecyclerView that has an adapter, otherwise an inner list would be handled both from its row and from the level above. A RecyclerView without an adapter is still looked into, as it is now. The recursion ends because each row lies strictly below the list it belongs to.

The simpler form would be one pass that searches each row's inner lists as soon as the row is shown. I decide against it because it changes which view wins. If "Sales" is an off-screen inner entry in position 1 and also a plain row in position 6, today's code returns the plain row, while a single pass would return the inner entry. Running the plain pass first keeps the row as the answer. The order does shift when two inner lists hold the same off-screen text: the topmost row now wins, where today it may lose because it has been recycled.

The price is that a search which finds nothing walks each list twice, even a flat one. UserPickerTest polls reach until a task title appears, so failed searches do happen there, but the lists in such tests are probably short. For a flat list the second pass finds no lists in the rows, so the result is still null and the list still ends at its last position. A position may also have no view holder, for instance when the list has no room to lay anything out; that row is skipped instead of failing the search.

A test should pin down an inner entry in a row that starts off screen, and one in a first row that is recycled once the outer list reaches its end. It should also cover the tie between a plain row and an inner entry, and a text that appears nowhere, which must still give null. The comments on tap and reach speak only of scrolling the lists, so both should say that lists inside rows are included.

@@ -19,7 +19,7 @@
     private Screens() {
     }
 
-    /** Taps the nearest clickable view around the visible text, scrolling the lists to it as a person would. */
+    /** Taps the nearest clickable view around the visible text, scrolling the lists and those in their rows to it. */
     static void tap(Activity activity, String text) {
         View view = reach(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -27,25 +27,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible view that shows the text, scrolling the lists to it; null while nothing shows it. */
+    /** The visible view that shows the text, scrolling the lists and those in their rows to it; null while nothing shows it. */
     static View reach(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         View view = find(root, text);
-        for (RecyclerView list : lists(root, new ArrayList<>()))
+        return view != null ? view : scroll(root, root, text);
+    }
+
+    /** Scrolls the lists in the part until the root shows the text: first through their rows, then inside each row. */
+    private static View scroll(View root, View part, String text) {
+        View view = null;
+        for (RecyclerView list : lists(part, new ArrayList<>())) {
             for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                row(list, i);
                 view = find(root, text);
             }
+            // A row's own lists can only be scrolled while that row is in place.
+            for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                if (row != null) view = scroll(root, row, text);
+            }
+        }
         return view;
     }
 
+    /** The outermost visible lists in the view; those inside their rows come and go with the rows. */
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) found.add((RecyclerView) view);
-        if (view instanceof ViewGroup)
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /** Scrolls the list to the position and gives the row there; null when the list lays none out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     static View find(View view, String text) {
